When a course catalog contains entries that have no catalog track id and share a title, every such entry becomes a Track with the same negative id. Titles like "Introduction" or "Review" often repeat across chapters. Code that identifies tracks by id will probably treat the repeats as one track, so the wrong lesson may play, or play state and downloads may be mixed up. Every track built from one catalog should get its own id. Entries whose title is unique must keep the id they get today, so existing records tied to those ids stay valid.

Inside the `map` step of `getCourseTracks`, each catalog entry becomes a Track. Its `dataId` comes from one of two places. When the catalog's `getIsThird()` is 1 and the entry has a non-empty `getTrackId()`, that id is used and the track is marked free and unpaid. Otherwise the id is `Math.abs(track.getTrackTitle().hashCode()) * -1`. The comment above that line says equal titles give equal ids. That property is the weakness. Two generated entries in one catalog with the same title end up with the same `dataId`, and nothing tells them apart. The list then goes to `CourseDisplayView.showTracks`, which `CourseDisplayActivity` implements. A player or download layer keyed on `dataId` will probably treat those entries as one item.

The obvious fix is to mix something else into the id, such as the list position or the `courseId` the method already receives. I reject that because it changes the id of every generated track, including the ones that never clashed. Saved play progress or downloads are probably keyed on these ids, and I must not move ids that saved data may rely on. The rule I want is this: an entry whose title-based id is unique in the catalog keeps exactly today's value, and only the entries that clash move.

A simple counter is not enough. Suppose the second duplicate just steps to the next lower id. That id may belong to another title that comes later in the list, and that innocent entry would then be bumped in turn. To prevent this I use two passes. First, before the main loop, I walk `catalogList` and reserve the title-based id of every entry that takes the generated branch. Then, while building the tracks, I keep a set of ids already handed out. An entry whose base id is not yet handed out takes it. A later entry with the same base steps down one at a time, skipping every id that is reserved for some title or already handed out. This decides ids by list order: the first holder of a title keeps its id, and later ones move below it.

Take titles "a", "a", "b" with hash codes 97, 97 and 98, and no catalog track ids. Today they get -97, -97 and -98. With the new rule the reserved set is {-97, -98}. The first "a" takes -97. The second "a" finds -97 handed out. It tries -98, which is reserved for "b", and lands on -99. Then "b" takes -98 as before. The result is -97, -99 and -98: only the duplicate moved. A catalog whose title-based ids are all distinct gives exactly the same ids as now.

Third-party ids also go into the handed-out set when they are assigned. Those ids come from elsewhere and are probably positive, so a clash with a generated id is unlikely. If one does occur and the third-party entry comes earlier in the list, the generated id moves and the external id stays untouched, since external ids must keep their meaning. Repeated third-party ids are left as they are, because they name the same external track on purpose.

To keep the lambda readable, the shared pieces move into small private static helpers. One tells whether an entry keeps its catalog id. One computes the title-based id exactly as today, still an int expression widened to long, so the result is unchanged. One resolves a clash. The comment explaining that `isThird` is read from the catalog as a whole now sits on the first helper, and the `Math.abs` comment moves to the second. I also extend the method's Javadoc so it states that generated ids are distinct within the list. The new code needs `HashSet` and `Set` from `java.util` as imports. Nothing public changes: the request code 657, `onNext` and the response status and message all stay as they are.

There are a few edge cases. The clash walk uses long arithmetic, so stepping below `Integer.MIN_VALUE` cannot wrap around into the positive range. A null title still fails on `hashCode()` as it does now. The failure just happens in the reservation pass, before any Track is built, so the outcome is still a failed map. When the DTO or its catalog list is null, both sets are never created and the payload stays null. `getIsThird()` is now read twice per entry. That is harmless, because it is a plain catalog field.

A test should pin down several cases. A catalog with distinct title-based ids must yield exactly the ids the current formula gives. Two entries with the same title must get different ids, and the first must keep the formula's value. The "a", "a", "b" case must show that the third entry keeps -98 and the duplicate skips to -99. Third-party entries must keep their own `trackId` even when it equals a generated base, in which case a generated entry that comes later in the list moves.

The rest of each Track stays the same: title, play and download URL, the three cover sizes and the duration multiplied by 1000. Tracks are still added in catalog order.

@@ -12,7 +12,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiRequests;
 import unnamed.BasePresenter;
@@ -22,7 +24,9 @@
     /**
      * Status and message of the catalog response pass through unchanged. Only the payload is
      * replaced: with null when the DTO or its catalog list is null, and otherwise with one Track
-     * per entry, in list order.
+     * per entry, in list order. Ids derived from titles are distinct within the list: an entry
+     * whose title-based id is unique keeps it, and a later entry that would repeat an id takes
+     * the next free one below it.
      */
     public void getCourseTracks(long courseId){
         request(657,
@@ -32,24 +36,28 @@
                     List<CourseCatalogDTO.CourseCatalogListBean> catalogList;
                     if (courseCatalogDTO != null && (catalogList = courseCatalogDTO.getCourseCatalogList()) != null) {
                         tracks = new ArrayList<>();
+                        // Reserve every title-based id up front so that resolving a clash never
+                        // moves an entry whose title is unique in the catalog.
+                        Set<Long> reservedIds = new HashSet<>();
+                        for (CourseCatalogDTO.CourseCatalogListBean bean : catalogList) {
+                            if (!isThirdPartyEntry(courseCatalogDTO, bean)) {
+                                reservedIds.add(titleBasedId(bean.getTitle()));
+                            }
+                        }
+                        Set<Long> assignedIds = new HashSet<>();
                         for (CourseCatalogDTO.CourseCatalogListBean bean : catalogList) {
                             Track track = new Track();
                             track.setKind("track");
                             track.setTrackTitle(bean.getTitle());
-                            // isThird is read from the catalog as a whole, so every entry takes
-                            // the same branch unless its own trackId is empty.
-                            int isThird = courseCatalogDTO.getIsThird();
-                            Long trackId = bean.getTrackId();
-                            // Third-party tracks keep their own id, others get a negative id from the title
-                            if (isThird == 1 && ObjectUtils.isNotEmpty(trackId)) {
+                            // Third-party tracks keep their own id, others get a distinct negative id from the title
+                            if (isThirdPartyEntry(courseCatalogDTO, bean)) {
+                                Long trackId = bean.getTrackId();
                                 track.setDataId(trackId);
+                                assignedIds.add(trackId);
                                 track.setPaid(false);
                                 track.setFree(true);
                             } else {
-                                // Math.abs followed by negation keeps the id at or below zero. A
-                                // title whose hashCode is 97 gives -97, and equal titles give
-                                // equal ids.
-                                track.setDataId(Math.abs(track.getTrackTitle().hashCode()) * -1);
+                                track.setDataId(uniqueTitleBasedId(track.getTrackTitle(), reservedIds, assignedIds));
                             }
                             // The entry URL is used as both the play URL and the download URL, and
                             // the catalog image fills all three cover sizes.
@@ -69,6 +77,38 @@
         );
     }
 
+    /**
+     * isThird is read from the catalog as a whole, so every entry takes the same branch unless
+     * its own trackId is empty.
+     */
+    private static boolean isThirdPartyEntry(CourseCatalogDTO courseCatalogDTO,
+                                             CourseCatalogDTO.CourseCatalogListBean bean) {
+        return courseCatalogDTO.getIsThird() == 1 && ObjectUtils.isNotEmpty(bean.getTrackId());
+    }
+
+    /**
+     * Math.abs followed by negation keeps the id at or below zero. A title whose hashCode is 97
+     * gives -97, and equal titles give equal ids.
+     */
+    private static long titleBasedId(String title) {
+        return Math.abs(title.hashCode()) * -1;
+    }
+
+    /**
+     * The first entry to ask for a title-based id keeps it. A later entry that would repeat it
+     * steps down past every id reserved for another title or already assigned.
+     */
+    private static long uniqueTitleBasedId(String title, Set<Long> reservedIds, Set<Long> assignedIds) {
+        long id = titleBasedId(title);
+        if (assignedIds.contains(id)) {
+            do {
+                id--;
+            } while (reservedIds.contains(id) || assignedIds.contains(id));
+        }
+        assignedIds.add(id);
+        return id;
+    }
+
     @Override
     public <T> void onNext(int action, T result, Object extra) {
         super.onNext(action, result, extra);
